Tapping a row's selection icon reports the position the row had when it was last bound, not where it is now. When the screen removes a wallpaper and only the removed row is refreshed, the rows after it keep reporting their old positions. The next tap can then remove the wrong wallpaper or run past the end of the list. The adapter should always report a row's current position. It should also let the screen remove a wallpaper, and put it back for an undo, with the list and the RecyclerView staying in step.

Today every bind attaches a fresh click listener to `selectionStatus`. That listener captures the `position` argument of `onBindViewHolder` and passes it to `onItemSelected`. The number is frozen at bind time. It is only corrected when RecyclerView rebinds the row, and a targeted notification such as removing one item does not rebind the rows around it. RecyclerView only moves those rows, so their captured numbers go stale.

The activity that uses this adapter reacts to a tap by calling `selectedAdapter.wallpapers.remove(position)` with the reported number. That makes the stale number dangerous. Suppose the list holds A, B and C and the user taps B. The adapter reports 1, B is removed, and the activity probably notifies just that row. The row showing C is still carrying position 2. The next tap on C reports 2 against a list of size 2, and the caller's `remove(2)` throws. With a longer list such as A, B, C, D, the same sequence removes D when the user tapped C. If the activity happens to call a full data-set refresh after each removal, every row is rebound and nothing goes wrong. But a screen should not be forced into that, and it throws away the removal animation.

There is a second inconsistency in the same method. The item is fetched with `viewHolder.getAdapterPosition()`, while the click reports `position`. The existing comment even points this out. The two usually agree during a bind, but they are different sources for the same fact. If the adapter position is `NO_POSITION` while updates are pending, the `get(-1)` throws and the catch block swallows it. The row then stays half-bound with whatever image it had before. The position RecyclerView hands to `onBindViewHolder` is the one it is binding for, so the item should be read there.

For the click, the fix is to ask the holder for its adapter position when the tap happens, not to remember a number. The holder tracks moves caused by notifications, so after B is removed the row showing C answers 1. In the four-item case, tapping C after removing B reports 1, which is where C now sits. There are two cases where that lookup has no good answer. `getAdapterPosition` returns `NO_POSITION` while the row is animating out or while updates are not yet laid out, and a tap then should simply be ignored. Also, because the caller can mutate `wallpapers` directly, the list may already be shorter than the holder believes. A position at or beyond `wallpapers.size()` should be ignored too, so no index that cannot exist is ever handed out. The listener check stays where it is, so a null listener still means no callback.

I considered the other fix the code suggests: keep the bind-time capture and tell callers to follow each removal with a range-changed notification so every later row is rebound. That works, but every rebind calls Glide again for every shifted row, which costs loads and can flicker the thumbnails. It also puts the correctness of a tap in the hands of every caller. Looking the position up at tap time removes the need for rebinding entirely, so I am not going to add range-changed calls anywhere.

The second half of the request is the removal itself. Right now the screen reaches into the public `wallpapers` field and then has to remember the right notification. I want the adapter to offer a removal that takes a position, removes the item from the same list the caller passed in, and calls `notifyItemRemoved` for that position. It should hand the removed wallpaper back. A position outside the list should return null and notify nothing, so a stray call cannot corrupt the RecyclerView's idea of the list. Returning the item is what makes undo cheap: the screen can hold it and put it back.

Putting it back is the matching operation. It takes a position and a wallpaper, inserts the item into the list, and calls `notifyItemInserted`. For an undo, the saved position may no longer exist if other rows were removed in the meantime. So the position is clamped between zero and the current size, and a position past the end simply appends. The method returns the index it actually used, so the caller can scroll to it if it wants. For example, restoring at 10 into a list of two items inserts at 2 and returns 2. Restoring at -3 inserts at 0.

A plain read accessor for one position belongs with these. It returns null outside the list, which gives the listener a safe way to get the tapped wallpaper without indexing `wallpapers` itself. All three helpers work on the list object the constructor stored, so they change the caller's own list. The field's comment should say so, because a caller that keeps its own reference will see the removal there too.

None of this breaks the existing caller. `setOnSelectedClickListener`, the `SelectedItemListener` interface with its single method, and the public `wallpapers` field all keep their names and signatures. The activity's anonymous listener still compiles, and its direct `wallpapers.remove(position)` still works, now with a correct position. I am not adding a method to the interface, because the caller's anonymous class would then fail to compile. What changes for the caller is the meaning of the reported number: it is the current adapter position rather than the last bound one. It is also not reported at all for a tap on a row that is on its way out. The interface gets a short comment saying this.

Several comments become false and have to change. The header says the tap is reported "with that row's bind position" and that the adapter keeps no state beyond storing the list. It should describe the tap-time position and mention that rows can be removed and restored through the adapter. The comment above the item read describes the old mismatch between adapter position and bind position. The comment above the click listener says a reused row reports the position it was last bound at, which is exactly what stops being true.

Some things stay as they are. `getItemId` still returns the position, but stable ids are not turned on here, so it does not interfere with the removal animation. I am not touching it. The unused database instance in the constructor also stays; it is not mine to remove. The layout, the Glide request and the badge logic are unaffected.

On edge cases: removing the last item notifies only that position, and because there are no rows after it, nothing needs to shift. Removing from an empty list returns null. Restoring into an empty list lands at 0. A tap during the removal animation of its own row finds `NO_POSITION` and does nothing, which prevents a double removal if the user taps twice quickly. With a null listener, taps are still silently dropped as before.

A test should pin down several behaviours. With three items, removing index 1 through the adapter returns the middle wallpaper and leaves the caller's list at size 2. After that removal, a tap on the row that showed the third item reports 1, not 2. Removing at -1 or at the size returns null and leaves the count alone. Restoring the returned item at its old index puts the list back in its original order. Restoring far past the end appends and reports the size it was inserted at. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers as rows with a thumbnail and a "new" badge, and reports a tap on a row's
- * selection icon to a SelectedItemListener with that row's bind position. It keeps no selection
- * state and reads no database state while binding, so what a tap does is left entirely to the
- * listener. The list passed in is stored as is, so changes to it appear once the adapter is
- * notified.
+ * selection icon to a SelectedItemListener with the row's adapter position at the time of the tap.
+ * It keeps no selection state and reads no database state while binding, so what a tap does is
+ * left entirely to the listener. Rows can be removed and put back through the adapter, which
+ * notifies the RecyclerView itself. The list passed in is stored as is, so changes made to it
+ * directly appear once the adapter is notified.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
     public final Context context;
     /**
      * Replaced by the caller's list in the constructor; a null argument makes getItemCount throw.
+     * removeItem and restoreItem change this same list, so the caller's own reference follows them.
      */
     public List<WallpaperItem> wallpapers = new ArrayList<>();
     public SelectedItemListener listener;
@@ -48,6 +50,48 @@
     public int getItemCount()
     {
         return wallpapers.size();
+    }
+
+    /**
+     * Returns the wallpaper at the given position, or null when the position is outside the list.
+     */
+    public WallpaperItem getItem(int position)
+    {
+        if (position < 0 || position >= wallpapers.size())
+        {
+            return null;
+        }
+        return wallpapers.get(position);
+    }
+
+    /**
+     * Removes the wallpaper at the given position and tells the RecyclerView, so the row animates
+     * out and the rows after it move up. Returns the removed wallpaper so the caller can put it
+     * back, or null when the position is outside the list and nothing changed.
+     */
+    public WallpaperItem removeItem(int position)
+    {
+        if (position < 0 || position >= wallpapers.size())
+        {
+            return null;
+        }
+        WallpaperItem removed = wallpapers.remove(position);
+        // Rows after the removed one are not rebound; a tap looks its position up when it happens.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a wallpaper back at the given position, for example to undo removeItem. A position
+     * below zero inserts at the start and a position past the end appends. Returns the position
+     * the wallpaper was inserted at.
+     */
+    public int restoreItem(int position, WallpaperItem wallpaperItem)
+    {
+        int target = Math.max(0, Math.min(position, wallpapers.size()));
+        wallpapers.add(target, wallpaperItem);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
@@ -83,9 +127,9 @@
         try
         {
             SelectedViewHolder holder = (SelectedViewHolder) viewHolder;
-            // The item is read at the holder's current adapter position, while the click reports
-            // the position argument.
-            WallpaperItem wallpaperItem = wallpapers.get(viewHolder.getAdapterPosition());
+            // The item is read at the position being bound; the click looks its position up again
+            // when the tap happens.
+            WallpaperItem wallpaperItem = wallpapers.get(position);
             holder.imageLayout.setVisibility(View.VISIBLE);
 
             // Glide loads a tenth-size copy first and shows the default drawable while loading and
@@ -105,16 +149,22 @@
             }
 
 
-            // Each bind swaps in a new listener, so a reused row reports the position it was last
-            // bound at.
+            // The position is looked up when the tap happens, so a row that has shifted after a
+            // removal or insertion reports where it is now, not where it was last bound.
             holder.selectionStatus.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= wallpapers.size())
+                    {
+                        // The row is on its way out, or the list changed without a notification.
+                        return;
+                    }
                     if (listener != null)
                     {
-                        listener.onItemSelected(position);
+                        listener.onItemSelected(currentPosition);
                     }
                 }
 
@@ -155,6 +205,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped row's adapter position at the time of the tap. Taps on a row that is
+     * being removed are not reported.
+     */
     public interface SelectedItemListener {
         public void onItemSelected(int position);
     }
